When the auto-late setting screen misbehaves, the device log tells us nothing useful. A failed load shows the error view without recording which of the two requests failed or why. A setting reply without usable data leaves only a passing toast, and a submit leaves no trace of what was sent or answered. Please make loading and submitting traceable from the log, including stored settings that look inconsistent: malformed times, classes missing from the class list, or class ids that disagree with the classes displayed. What the user sees and what is sent must stay the same.

The load runs two requests in one scope, first the class list and then the setting, and everything that goes wrong ends in the same finally block. That block receives the exception as e, checks it for null, shows the error view and drops it. From the outside, a class list that is refused, a setting request that times out and an exception while the reply is being unpacked all look alike. The value that would tell them apart is in hand and thrown away.

The second silent case is quieter. When the setting reply has a code other than 0, or code 0 with no data, the else branch only shows a toast. The comment above the scope says as much: the content is still shown. Someone looking at the screen a minute later sees a page without its setting and has no record of the reply that caused it.

Submitting has the same gap from the other side. The four values go out, throwLoadEnd runs on the reply, and on success the message is toasted and the screen returns to view mode. Neither the posted values nor the reply code is recorded, so a question like "I saved 08:30:00 and it is not there" cannot be answered from the device: I cannot say whether the wrong thing was sent or the right thing was refused.

I want the exception line to name the step by itself, because a log is often read filtered to warnings. So I keep a local step variable beside the scope, starting as the class list request, moving to the setting request once the list is stored, and to the setting content once the reply has arrived. An alternative is to ask whether allOrg is initialized, but that goes wrong on a retry: the list from the first attempt is still there, and a class list failure would be blamed on the setting. A local starts afresh with every call to initData.

The reply lines have to come before throwLoadEnd, both in the load and in the submit. By its use here that call is what leaves the block on a refused reply, so a line after it would appear only when all is well. Placed before it, the code and message are recorded in either case, and the exception line follows if there is one.

Take a setting reply with code 0, message "ok" and null data. Today the condition fails on the data, the toast shows "ok", and nothing else remains, which is a rather misleading thing to show. With the new lines the toast is the same, and the log also holds a warning with code=0, message=ok, hasData=false. That one line explains the page.

Beyond the plain trace, this screen has data of its own that can disagree with itself, and the load is the right moment to say so. The submit posts dempId, while the classes live separately in demps. If the stored dempId is "3,7" and demps holds only the class with id 3, then a submit posts "3,7" as long as nobody picks classes again. Today that passes without a word. Now both the load and the submit warn that dempId names [3, 7] while the shown classes are [3]. I compare the two as sets, since a different order is no disagreement, and I skip blank pieces so that an empty dempId matches an empty list.

The stored times deserve the same look. The comment near the load says blank pieces are dropped, but any other text becomes an entry. With "08:30:00,08:3x:00" both pieces are taken, and today nobody hears of the second. The new check reports [08:3x:00]. A piece counts as readable only with three numeric parts inside the hour, minute and second ranges, so "08" and "25:00:00" are reported too. The picker for editing a time probably falls back to 0 for parts it cannot read, which is why I want this known before anyone opens it.

The third check looks for stored classes whose id does not occur in allOrg. The class popup probably offers only that list and replaces the selection when confirmed, so such a class would vanish after an innocent edit. A warning that lists the ids at load time makes that loss explainable afterwards. By then allOrg has just been assigned, so reading it is safe.

The order inside the success branch matters. I log the setting immediately after beLateConfig is assigned, ahead of the updateUI(true) call further down, because that call probably normalises the enable value. Logging later might show what the screen made of the setting instead of what the server stored. For the times I print the raw string, so stray commas remain visible as well.

I considered logging every single edit of a time or class as well, and decided against it. The load line gives the starting state and the submit line the final one, in the same format, so the difference between them shows what the user changed. Lines for each tap would add noise and hardly any answer that these two do not already give.

On what goes into the log: the description carries the enable flag, class ids and times, and leaves out the user's key and the class names. The exception is printed with its own text, and the text of a network exception may include the request address; whether that matters for release builds still has to be checked. The exception also goes into the message string, because the platform's Log prints no stack trace when an unknown host is behind the failure, which is the most ordinary failure of all.

Diagnostics must not change the outcome. The submit line sits inside the dialog scope, so anything it could throw meets the same handling as the request itself. The finally block added to the dialog scope only observes; it shows nothing and leaves error handling to the scope, in the way the load already uses finally. Leaving the screen during a request will probably arrive there as a cancellation, and the exception name in the text makes that recognisable. One assumption remains: demps has to be a real list even when the server omits it, which its declared type probably guarantees but which is worth confirming.

A test with captured log output should pin the cases that are hard to see by eye. A refused class list must name the class list request in the failure line, and a failing second request must name the setting request, also after a retry. A code 0 reply without data must give the warning and still the toast. A consistent setting must produce no warning at all, and a dempId of "7,3" against classes 3 and 7 belongs to that group. Finally, the posted values should be compared with the submit line, since a trace that differs from the request would be worse than none.

@@ -10,6 +10,7 @@
 package com.lorrovex.hzn.ui.activity.attendance
 
 import com.brarelia.msa.startActivity
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -202,19 +203,27 @@
         // The two requests run in order. If the class request throws, the rest of the block is
         // skipped and finally shows the error view. A non-zero code on the setting request only
         // shows a toast and still shows the content.
+        // step records which part is running, so that the log line in finally can name it.
+        var step = "class list request"
         scopeNetLife {
             // 加载所有班级
             val orgResponse = Post<ApiResponse<DataList<CodeBs>>>("Data") {
                 data33(user.relKey, "HYBM", requireFunction().moduleKey)
             }.await()
+            // Logged before throwLoadEnd, because a refused reply leaves the block there.
+            Log.d(TAG, "load: class list code=${orgResponse.code}, message=${orgResponse.message}")
             orgResponse.throwLoadEnd()
             allOrg = orgResponse.data.list
+            Log.d(TAG, "load: ${allOrg.size} classes available")
+            step = "setting request"
 
             // 获取自动标记迟到配置
             val response = getCore<AutoBeLate?>("Student/GetClassQutificationSwitch?relKey=" + user.relKey).await()
+            step = "setting content"
             val data = response.data
             if (response.code == 0 && data != null) {
                 beLateConfig = data
+                logStoredConfig(data)
 
                 timeModels.clear()
                 // Blank pieces are dropped, so "08:00:00,,08:30:00," gives two entries.
@@ -223,6 +232,12 @@
 
                 updateUI(true)
             } else {
+                // The content is shown all the same, so this line is the only lasting trace.
+                Log.w(
+                    TAG,
+                    "load: no usable setting, code=${response.code}, " +
+                            "message=${response.message}, hasData=${data != null}"
+                )
                 toast(response.message)
             }
 
@@ -241,6 +256,7 @@
             showContentView()
         }.finally { e ->
             if (e != null) {
+                logFailure("load: $step", e)
                 // Retrying runs initData again, which repeats both requests.
                 showErrorView {
                     initData()
@@ -314,6 +330,10 @@
 
     private fun updatePushConfig() {
         scopeDialog {
+            val postedTime = timeModels.joinToString(",") { it.time }
+            Log.i(TAG, "submit: ${describeConfig(beLateConfig, postedTime)}")
+            logClassMismatch("submit", beLateConfig)
+
             // The values given to coreJson follow the same order as the field names: relKey,
             // dempId, joined times, enable.
             val response = postCore<Any>(
@@ -328,6 +348,8 @@
                     beLateConfig.enable
                 )
             }.await()
+            // Logged before throwLoadEnd, so that a refused submit is recorded too.
+            Log.i(TAG, "submit: code=${response.code}, message=${response.message}")
             // After throwLoadEnd the server message is shown, RESULT_OK is set for the caller, and
             // the screen returns to view mode with the "设置" label.
             response.throwLoadEnd()
@@ -336,6 +358,75 @@
             modifyMode = false
             updateTextMenu("设置")
             updateModifyMode()
-        }
+        }.finally { e ->
+            if (e != null) {
+                logFailure("submit", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the setting as the server stored it and warns about content this page cannot represent
+     * faithfully. Has to run before updateUI, which normalises enable.
+     */
+    private fun logStoredConfig(config: AutoBeLate) {
+        Log.d(TAG, "load: ${describeConfig(config, config.time)}")
+
+        // The edit picker presets unreadable parts to 0, so such an entry opens as another time.
+        val unreadable = config.time.split(",").filter { it.isNotBlank() && !isReadableTime(it) }
+        if (unreadable.isNotEmpty()) {
+            Log.w(TAG, "load: stored times not in HH:mm:ss: $unreadable")
+        }
+
+        // The class popup offers only allOrg, and confirming it replaces the whole selection.
+        val unknown = config.demps.map { it.id }
+            .filter { id -> allOrg.none { org -> org.codeALLID == id } }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "load: stored classes missing from the class list: $unknown")
+        }
+
+        logClassMismatch("load", config)
+    }
+
+    /**
+     * The tags show demps while submit posts dempId. Warns when the two name different classes;
+     * the order does not matter.
+     */
+    private fun logClassMismatch(step: String, config: AutoBeLate) {
+        val posted = config.dempId.orEmpty().split(",").filter { it.isNotBlank() }.toSet()
+        val shown = config.demps.map { it.id }.toSet()
+        if (posted != shown) {
+            Log.w(TAG, "$step: dempId names $posted but the shown classes are $shown")
+        }
+    }
+
+    /**
+     * One format for load and submit, so that both lines can be compared. The user's key and the
+     * class names are left out.
+     */
+    private fun describeConfig(config: AutoBeLate, time: String): String {
+        val ids = config.demps.joinToString(",") { it.id }
+        return "enable=${config.enable}, dempId=${config.dempId}, demps=$ids, time=$time"
+    }
+
+    /**
+     * True for three numeric parts within the range of a day, e.g. "08:30:00" but not "08" or
+     * "25:00:00".
+     */
+    private fun isReadableTime(time: String): Boolean {
+        val parts = time.split(":").map { it.toIntOrNull() ?: -1 }
+        return parts.size == 3 && parts[0] in 0..23 && parts[1] in 0..59 && parts[2] in 0..59
+    }
+
+    /**
+     * Log prints no stack trace when an UnknownHostException is the cause, so the exception is
+     * named in the text as well.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Log.w(TAG, "$step failed: $e", e)
+    }
+
+    companion object {
+        private const val TAG = "AutoBeLateConfig"
     }
 }
